The sending screen has no answer for the failures it can run into while it restores itself, saves itself, shows progress and hands over to the result screen. If the saved dialog fragment cannot be found again, or saving it fails, the activity throws during recreation. If a progress broadcast carries no extras, the dialog is handed nothing to work with. If the complete, error or cancelled screen cannot be started, the exception escapes and the activity never finishes. These failures should be logged with enough context to tell which step failed. The screen should then fall back or close.

The activity exists to keep one progress dialog alive for a transfer and to turn the service callbacks into the next screen. Almost every step in that job calls something that can throw or can receive odd input, and none of those steps catches an exception. I want each of them to log what went wrong and fall back to a sane state, without changing what happens on the normal path.

Recreation comes first. onRestoreInstanceState calls getFragmentManager().getFragment twice with the same key and casts the result to AbstractProgressFragment. The platform's getFragment throws IllegalStateException when the saved index no longer matches a fragment in the manager. In that case the activity dies while it is being restored. The second call is wasted work, and the cast assumes the manager hands back exactly the type that was saved. I plan to call getFragment once, inside a try that catches IllegalStateException and logs its message with TjetLog.w. Only a fragment that really is an AbstractProgressFragment gets assigned. When nothing usable comes back, _fragment stays null, and onResume already knows what that means: it builds a new dialog and shows it. So the fallback needs nothing new in onResume. I keep the unexpected-type branch as a separate warning, because that case shows a real mismatch rather than a lost fragment.

onSaveInstanceState has the mirror problem. Its comment already says putFragment throws for a fragment that is not in the manager. The guard looks the fragment up by PROGRESS_TAG but then saves _fragment, which is a different reference. Normally the two are the same object. The point of the guard, though, is that whatever is registered under the tag is what may be saved, so I save the fragment the lookup returned. I also wrap putFragment in a try that logs an IllegalStateException rather than letting it escape while the activity is being stopped. If the save fails, a recreated activity finds nothing under KEY_FRAGMENT. The restore side then leaves _fragment null, and onResume creates a fresh dialog. The comment above that block has to describe this, so I rewrite it.

A catch-all around the whole save or restore is the other way the code invites. I reject it. It would also hide a ClassCastException or a null-pointer bug in this class, and I want those to stay loud. Catching exactly IllegalStateException, the exception the fragment manager documents for these calls, keeps the handling as narrow as the failure.

onReceiveProgress passes intent.getExtras() straight to _fragment.update. An intent that carries no extras gives null, and the fragment probably reads progress values from that bundle without checking it. That still has to be checked against SendingProgressFragment. Either way, a progress update with no data has nothing to show. I read the extras once, log and return when they are null, and pass the bundle on otherwise. The existing comment says early progress is dropped; I widen it to say that progress without extras is dropped too.

The most serious gap is the handover. onReceiveComplete, onReceiveError and onReceiveCancelled each build an explicit intent for SentActivity or ErrorActivity and call startActivity, then finish. This package is a customisable part that activity constants such as ACTIVITY_SENDING point into, so a host application probably has to declare these screens in its own manifest. If one is missing, startActivity throws ActivityNotFoundException. The exception propagates out of the callback and finish() never runs. That probably takes the process down, and at best it leaves a progress dialog on screen for a transfer that has already ended.

I move the launch and the finish into one private helper that takes the intent and the name of the event asking for it. The helper catches ActivityNotFoundException, logs the event, the target class from ni.getComponent() and the exception message, and then always calls finish(). All three callbacks already end with startActivity followed by finish, so the helper keeps their order exactly and only adds the catch. The intents themselves still carry the original extras and FLAG_ACTIVITY_NO_USER_ACTION as before, and the two ErrorActivity intents still carry totalCount 1 and dialogType 1 or 2. getComponent() is non-null here because every intent is built with new Intent(this, SomeActivity.class).

I also considered guarding each startActivity on the spot. That would repeat the same try and log three times. It would also make it easy for one branch to forget the finish, which is exactly the bug being fixed. A shared helper puts the "always finish" rule in one place. The background branches already just finish and log, so they stay as they are.

Take the error callback with a host that did not declare ErrorActivity. Today onReceiveError reaches startActivity(ni) with dialogType 1 and totalCount 1, the ActivityNotFoundException leaves the method, and finish() is skipped. With the helper, TjetLog.w records "onReceiveError cannot start" followed by the ErrorActivity class name and the message, and the activity finishes. Take the restore path with a stale saved index. Today getFragment throws IllegalStateException from onRestoreInstanceState. Afterwards the warning "onRestoreInstanceState fragment lost:" is written, _fragment is null, and onResume shows a new SendingProgressFragment built from the intent extras.

Some edge cases stay open. If restore finds a fragment of the wrong type, a new dialog is created while the old fragment may still be in the manager under the same tag. I accept that rare duplicate and leave the warning to explain it. If a save fails but the manager still restores its own dialog fragment automatically, the new dialog may also sit beside it. That is probably no worse than today, where the same situation throws. The helper does not touch the background branches, so a result that arrives after the user leaves still only finishes. No name that other code relies on changes: SendingActivity is still the class that ACTIVITY_SENDING points to, and all the overrides keep their signatures. Two imports are needed, android.app.Fragment for the looked-up fragment and android.content.ActivityNotFoundException for the catch.

A test should pin each fallback down. One should restore from a bundle whose fragment key refers to a gone fragment and check that the activity survives and shows one new dialog. One should deliver a progress intent without extras and check that update is never called. One should drive complete, error and cancelled with the target activity unresolvable and check that the activity is finishing afterwards. One should confirm that a normal complete still opens SentActivity with the original extras.

@@ -7,6 +7,8 @@
  */
 package jp.co.selletor.tjetservice.custom.view;
 
+import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,8 +37,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (getFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT) != null) {
-            _fragment = (AbstractProgressFragment) getFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
+        // getFragment throws IllegalStateException when the saved fragment no longer exists in
+        // the manager. In that case _fragment stays null and onResume creates a new dialog.
+        Fragment restored = null;
+        try {
+            restored = getFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
+        } catch (IllegalStateException e) {
+            TjetLog.w(getClass().getSimpleName(), "onRestoreInstanceState fragment lost: " + e.getMessage());
+        }
+        if (restored instanceof AbstractProgressFragment) {
+            _fragment = (AbstractProgressFragment) restored;
+        } else if (restored != null) {
+            TjetLog.w(getClass().getSimpleName(), "onRestoreInstanceState unexpected fragment: "
+                    + restored.getClass().getName());
         }
     }
 
@@ -62,9 +75,15 @@
         super.onSaveInstanceState(outState);
         
         // putFragment throws IllegalStateException for a fragment that is not in the manager, so
-        // the fragment is saved only while the tagged dialog is still there.
-        if (getFragmentManager().findFragmentByTag(PROGRESS_TAG) != null) {
-            getFragmentManager().putFragment(outState, KEY_FRAGMENT, _fragment);
+        // only the fragment registered under the dialog tag is saved. A failure to save it is
+        // logged instead of thrown; a recreated activity then creates a new dialog.
+        Fragment shown = getFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (shown != null) {
+            try {
+                getFragmentManager().putFragment(outState, KEY_FRAGMENT, shown);
+            } catch (IllegalStateException e) {
+                TjetLog.w(getClass().getSimpleName(), "onSaveInstanceState fragment not saved: " + e.getMessage());
+            }
         }
     }
     
@@ -90,9 +109,14 @@
 
     @Override
     protected void onReceiveProgress(Intent intent) {
-        // Progress that arrives before the dialog exists is dropped.
+        // Progress that arrives before the dialog exists, or without any extras, is dropped.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            TjetLog.w(getClass().getSimpleName(), "onReceiveProgress without extras");
+            return;
+        }
         if (_fragment != null) {
-            _fragment.update(intent.getExtras());
+            _fragment.update(extras);
         }
     }
 
@@ -107,9 +131,7 @@
             // FLAG_ACTIVITY_NO_USER_ACTION stops this launch from triggering onUserLeaveHint, so
             // handing over to the next screen is not mistaken for the user leaving.
             ni.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(ni);
-    
-            finish();
+            startResultActivity(ni, "onReceiveComplete");
         }
     }
 
@@ -126,8 +148,7 @@
             ni.putExtra("totalCount", 1);
             ni.putExtra("dialogType", 1);
             ni.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(ni);
-            finish();
+            startResultActivity(ni, "onReceiveError");
         }
     }
 
@@ -146,9 +167,23 @@
             ni.putExtra("totalCount", 1);
             ni.putExtra("dialogType", 2);
             ni.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            startResultActivity(ni, "onReceiveCancelled");
+        }
+    }
+
+    /**
+     * Opens the screen that shows the outcome of the transfer and finishes this activity. When
+     * the screen cannot be started, the failure is logged with the event that asked for it and
+     * this activity still finishes, so the progress dialog never outlives the transfer.
+     */
+    private void startResultActivity(Intent ni, String event) {
+        try {
             startActivity(ni);
-            finish();
-        }
+        } catch (ActivityNotFoundException e) {
+            TjetLog.w(getClass().getSimpleName(), event + " cannot start "
+                    + ni.getComponent().getClassName() + ": " + e.getMessage());
+        }
+        finish();
     }
 
     @Override
